Dragging any of the three timebox handles reports a duration for every pixel of movement, so a timebox ends up at arbitrary lengths and positions, and it is hard to move one by an exact quarter of an hour. Let whoever emits these controls optionally ask for a step size, so that all three handles report only whole multiples of it. Slow drags must still add up to full steps in both directions, and nothing left over from one drag may leak into the next. Without a step size, every drag must report exactly what it does today.

Each of the three handles has the same kind of delta lambda. It takes the horizontal pixel delta, converts it to Dp with the density, turns that into a Duration with durationOf at timebox.scale.value, and hands the result straight to a callback. The start button calls onDecrement, the middle handle calls onRightChange and the end button calls onIncrement. Nothing between the conversion and the callback rounds or collects anything.

The consequence is that the precision of a drag is whatever one pixel is worth at the current scale. If one pixel stands for 40 seconds, a timebox can only be moved in odd multiples of pixels and practically never by exactly 15 minutes. The caller could round in its callbacks, but each callback receives only one small delta, so naive rounding would turn most of them into zero. The place that knows when a drag starts, and sees all of its deltas, is here.

So the rounding has to work on the accumulated drag. I want a small private class, StepAccumulator, that keeps the part of the drag that has not filled a step yet. Its advance function adds the new amount to the remainder, works out how many whole steps that makes, subtracts them and reports them as a single Duration. If no step is complete, it reports nothing and waits for the next delta.

Take a step of 15 minutes and three deltas that convert to 6 minutes each. Today the callback is called three times with 6 minutes, 18 minutes in total. With the step, the first two deltas leave a remainder of 6 and then 12 minutes and report nothing. The third brings it to 18 minutes, so the callback gets 15 minutes once and 3 minutes stay behind. If the finger then goes back by 5 minutes, the remainder is minus 2 minutes and nothing is reported.

A fast drag has to work too. A single delta worth minus 40 minutes reaches the callback as minus 40 minutes today. With a 15 minute step, the quotient is about minus 2.67, toInt cuts it to minus 2, the callback gets minus 30 minutes and minus 10 minutes remain. Cutting towards zero matters here: rounding down would complete a step on the slightest movement to the left, while a movement to the right would need the full distance.

The steps are relative to where the drag began. I considered snapping the edges to a grid on the clock instead, so that a start at 9:07 would jump to 9:15. That would require knowing how the caller applies each callback to the start and the end, and these handlers only deal in differences. Relative steps keep that contract: a timebox that is already aligned to the step stays aligned, as long as the caller adds what it is given.

The remainder must survive recomposition, and this decides how it is stored. The delta lambdas are remembered with keys that include the callback, and a report probably changes the caller's state and may well bring a new callback instance with it. If the accumulator were created inside that keyed remember, it would be replaced in the middle of a drag and the 3 minutes from the example would be lost. I therefore remember the three accumulators without keys at the top of invoke and pass the step and the callback in on each call.

The step itself does become a key of the delta lambdas, because they capture it. A new step size then takes effect without waiting for the density, the timebox or the callback to change. The comment above the start button lists what rebuilds the lambda, so it has to mention the step as well. The remainder needs no MutableState, since nothing that is drawn reads it and a change to it should not cause a recomposition.

Each drag has to begin with an empty remainder. Otherwise 12 minutes left over from one drag would make the next one jump after only 3 minutes of travel. The onDragStarted handlers already run at that moment to set leftIcon, middleIcon or rightIcon, so I reset the matching accumulator there, before the flag is set. Each handle has its own accumulator, because the flags show that several targets can be dragged at once, and a shared remainder would mix their movements.

What is left when a drag stops is simply dropped. Reporting it would defeat the step, and rounding it up on release would move the timebox after the finger has gone. A drag shorter than one step therefore changes nothing, which is what a user of stepped handles expects. The rule for onToggle depends on the dragging flags and not on whether a duration was reported, so I leave the stop handlers alone, and such a short drag still ends with the same onToggle decision.

The option needs a place in the API. The constructor is the obvious candidate, but its last parameter is the function onRightChange. A parameter added after it would break any call that passes onRightChange as a trailing lambda, and one placed before it would shift positional arguments. I give invoke a snapStep parameter with a default instead. A plain call of an instance still compiles, and the step can change from one composition to the next without building a new instance.

The default is Duration.ZERO and means no stepping. In that case advance passes the amount to the callback as it is and returns before it touches the remainder, so even a delta that converts to zero is still reported as it is now. A negative step has no sensible meaning, and I treat it the same way instead of throwing in the middle of a gesture. This also keeps the division by the step away from zero.

A change of scale during a drag needs no extra handling. The remainder is held as a Duration and not in pixels, so what was collected at the earlier scale keeps its value, and the next delta is converted at the scale that applies then. Storing pixels would have been possible, but the old travel would then be reinterpreted at the new scale.

Tests should pin down the accumulation first: three deltas of 6 minutes with a 15 minute step give one report of 15 minutes, and minus 40 minutes gives minus 30. Next come the boundaries: a delta of exactly one step reports at once, and a drag that goes out and back by less than a step reports nothing. Two short drags in a row that only together reach a step must also report nothing. A test that swaps the callback in the middle of a drag should show that the remainder is kept, and one without a step should see every delta unchanged on all three handles.

@@ -4,7 +4,8 @@
  * the density, then into a Duration with durationOf at the timebox's current scale, and passes it
  * to onDecrement, onRightChange or onIncrement. The leftIcon, middleIcon and rightIcon states mark
  * which target is being dragged. When a drag stops, onToggle fires only if no other target is
- * still dragging. Calling an instance as a function emits this content.
+ * still dragging. Calling an instance as a function emits this content. If that call gets a
+ * snapStep, the durations of a drag are collected and passed on only in whole multiples of it.
  */
 package app.waveform
 
@@ -39,6 +40,39 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Turns the small durations of one drag into whole multiples of a step. What does not fill a step
+ * yet is kept for the next delta, so slow drags still add up. The remainder is a plain property,
+ * since nothing that is drawn reads it.
+ */
+private class StepAccumulator {
+  private var remainder = Duration.ZERO
+
+  /** Forgets what an earlier drag left over. */
+  fun reset() {
+    remainder = Duration.ZERO
+  }
+
+  /**
+   * Adds amount to the drag and passes the steps it completes to report as one duration. Nothing
+   * is reported while the drag is short of a full step in either direction. With a step of zero or
+   * less, amount is passed on unchanged.
+   */
+  fun advance(amount: Duration, step: Duration, report: (Duration) -> Unit) {
+    if (step <= Duration.ZERO) {
+      report(amount)
+      return
+    }
+    remainder += amount
+    // toInt cuts towards zero, so a step to the left takes as much travel as one to the right.
+    val steps = (remainder / step).toInt()
+    if (steps == 0) return
+    val completed = step * steps
+    remainder -= completed
+    report(completed)
+  }
+}
+
+/**
  * The three MutableState flags belong to the caller and are read by all three drag handlers, so
  * the stop rule sees every target's state.
  */
@@ -55,16 +89,26 @@
     private val rightIcon: MutableState<Boolean>,
     private val onRightChange: (Duration) -> Unit,
 ) {
+  /**
+   * Emits the three drag targets. With a positive snapStep, every target reports its drag only in
+   * whole multiples of that duration, counted from where the drag began. The default of zero
+   * reports each delta as it comes.
+   */
   @Composable
-  operator fun invoke() {
+  operator fun invoke(snapStep: Duration = Duration.ZERO) {
+    // One accumulator per target, since several can be dragged at once. They are remembered without
+    // keys, so a callback that changes during a drag does not lose the collected remainder.
+    val startSteps = remember { StepAccumulator() }
+    val middleSteps = remember { StepAccumulator() }
+    val endSteps = remember { StepAccumulator() }
     // The row's bounds come from the timebox for the startTime to endTime range, and the
     // small-shape clip rounds the outer corners of all three children.
     Row(
         modifier = timebox.rangeModifier(startTime to endTime).clip(MaterialTheme.shapes.small),
     ) {
       // Start-side 24dp button whose drags go to onDecrement. The remember keys rebuild the delta
-      // lambda when the density, the timebox or the callback changes, so a new density or scale
-      // object is picked up.
+      // lambda when the density, the timebox, the callback or the snap step changes, so a new
+      // density, scale object or step is picked up.
       TimeboxControlButton(
           painterResource(2131231081),
           stringResource(2131886503),
@@ -73,15 +117,25 @@
               .draggable(
                   state =
                       rememberDraggableState(
-                          remember(density, timebox, onDecrement) {
+                          remember(density, timebox, onDecrement, snapStep) {
                             { delta: Float ->
-                              onDecrement(durationOf(with(density) { delta.toDp() }, timebox.scale.value))
+                              startSteps.advance(
+                                  durationOf(with(density) { delta.toDp() }, timebox.scale.value),
+                                  snapStep,
+                                  onDecrement,
+                              )
                             }
                           }
                       ),
                   orientation = Orientation.Horizontal,
                   onDragStarted =
-                      remember<suspend CoroutineScope.(Offset) -> Unit> { { leftIcon.value = true } },
+                      remember<suspend CoroutineScope.(Offset) -> Unit> {
+                        {
+                          // Every drag starts with an empty remainder.
+                          startSteps.reset()
+                          leftIcon.value = true
+                        }
+                      },
                   onDragStopped =
                       remember<suspend CoroutineScope.(Float) -> Unit>(onToggle) {
                         {
@@ -112,17 +166,24 @@
                 .draggable(
                     state =
                         rememberDraggableState(
-                            remember(density, timebox, onRightChange) {
+                            remember(density, timebox, onRightChange, snapStep) {
                               { delta: Float ->
-                                onRightChange(
-                                    durationOf(with(density) { delta.toDp() }, timebox.scale.value)
+                                middleSteps.advance(
+                                    durationOf(with(density) { delta.toDp() }, timebox.scale.value),
+                                    snapStep,
+                                    onRightChange,
                                 )
                               }
                             }
                         ),
                     orientation = Orientation.Horizontal,
                     onDragStarted =
-                        remember<suspend CoroutineScope.(Offset) -> Unit> { { middleIcon.value = true } },
+                        remember<suspend CoroutineScope.(Offset) -> Unit> {
+                          {
+                            middleSteps.reset()
+                            middleIcon.value = true
+                          }
+                        },
                     onDragStopped =
                         remember<suspend CoroutineScope.(Float) -> Unit>(onToggle) {
                           {
@@ -145,15 +206,24 @@
               .draggable(
                   state =
                       rememberDraggableState(
-                          remember(density, timebox, onIncrement) {
+                          remember(density, timebox, onIncrement, snapStep) {
                             { delta: Float ->
-                              onIncrement(durationOf(with(density) { delta.toDp() }, timebox.scale.value))
+                              endSteps.advance(
+                                  durationOf(with(density) { delta.toDp() }, timebox.scale.value),
+                                  snapStep,
+                                  onIncrement,
+                              )
                             }
                           }
                       ),
                   orientation = Orientation.Horizontal,
                   onDragStarted =
-                      remember<suspend CoroutineScope.(Offset) -> Unit> { { rightIcon.value = true } },
+                      remember<suspend CoroutineScope.(Offset) -> Unit> {
+                        {
+                          endSteps.reset()
+                          rightIcon.value = true
+                        }
+                      },
                   onDragStopped =
                       remember<suspend CoroutineScope.(Float) -> Unit>(onToggle) {
                         {
